The playback notification cannot show what the player is doing. Its Play/Pause button always shows the pause icon and the combined label "Play/Pause", even when the music is paused. The notification can also be swiped away in the middle of playback, which leaves the music running with no controls in the shade.

Callers should be able to say whether music is playing. While playing, the button should offer Pause and the notification should stay put. While paused, it should offer Play with a play icon and be dismissible. Existing calls must keep today's notification unchanged.

Today buildSystemNotification builds a single media-style notification. It has two actions: a Play/Pause broadcast and a Quit broadcast. The Play/Pause action is hard-wired. Its icon is always R.drawable.ic_pause and its label is always the literal "Play/Pause". The method has no parameter for the playback state, so the helper could not pick anything else even if it wanted to. When the notification is reposted after the user pauses, it still shows a pause symbol, which tells the user the wrong thing.

The second gap is dismissal. The builder never calls setOngoing, so the notification can always be swiped away. During playback that is bad: the music keeps going, and the only in-shade way to stop it, the Quit action, is gone. Once playback is paused, though, a dismissible notification is reasonable.

Both problems have the same cause: the helper does not know the playback state. I want a single input that drives both the action's appearance and the ongoing flag. The natural place to supply it is a boolean isPlaying on an overload of buildSystemNotification. PlayerEventHandler calls the three-argument form today. That call has to compile and keep producing exactly today's notification: pause icon, "Play/Pause" label, not ongoing. So I keep the three-argument signature. It passes an explicit "state unknown" presentation instead of guessing a default state. If I let it default to isPlaying true, it would quietly become ongoing and say "Pause", which is a visible behaviour change that nobody asked for.

To avoid duplicating the body of about forty lines, I move it into a private postNotification method. That method takes the action icon, the action label and the ongoing flag. Both public entry points compute those three values and delegate. The private method stays the only place that builds the PendingIntents, squares the cover, builds the notification and checks POST_NOTIFICATIONS. Everything that is independent of state therefore stays exactly as it is: the content intent with request code 0, the two broadcast intents set to this package, the compact view indices 0 and 1, and the silent no-op when the permission is missing.

I considered passing a nullable Boolean through, with null meaning "unknown". That would keep the private method's parameter list shorter. But it pushes a three-way branch into the builder and makes the unknown case easy to break by accident. Passing the resolved icon, label and flag keeps the builder chain flat. It also makes the three-argument path obviously identical to today.

For the paused icon I need a play glyph, and the app resources in use here only show ic_stat_notify_playing, ic_pause and ic_close. I use the framework's android.R.drawable.ic_media_play through Icon.createWithResource(context, int), the same call the file already uses. I write it fully qualified, which cannot clash with the app's own R import. The playing state keeps R.drawable.ic_pause, so the app's styling stays the same wherever it already applied.

The labels go into constants next to NOTIFICATION_ID and NOTIFICATION_CHANNEL: "Play/Pause" for the unknown case, and "Pause" and "Play" for the known states. The three-argument path still yields the exact string "Play/Pause", so its text does not change. The new labels describe what tapping will do, not the current state. That matches how media controls usually read, and it also helps accessibility services, which speak the action title.

The receiver side does not change. The Play/Pause action still fires RKOMainActivity.PLAY_PAUSE_INTENT_ACTION no matter which icon or label it shows. The activity probably toggles playback on that action, so the change is purely about presentation and is not tied to state. Only the caller decides which state to report, and a caller that reports it wrongly gets a wrong icon, not a wrong action.

On the ongoing flag: deleteNotification cancels by NOTIFICATION_ID through NotificationManager.cancel, and that removes ongoing notifications too. The quit path keeps working after a notification has been posted with isPlaying true. Because the id is fixed, switching from playing to paused simply reposts under the same id, so the flag drops and the notification becomes dismissible again. There is no second notification and no leftover ongoing one. The channel is still IMPORTANCE_LOW, so reposting on every state change makes no sound. That matters now that callers are expected to repost more often.

Here are two examples. Take a paused track posted through the new overload with isPlaying false. Today the only path gives an action with icon ic_pause, label "Play/Pause" and ongoing false. With the new lines it gives icon ic_media_play, label "Play" and ongoing false. Now take the same track with isPlaying true. Today it looks identical to the paused case. With the new lines it gives icon ic_pause, label "Pause" and ongoing true, so a swipe leaves it in place. The unchanged three-argument call gives ic_pause, "Play/Pause" and ongoing false, the same as before.

Several comments need updating. The file header says the notification has "two broadcast actions" but says nothing about state, so I extend it to describe the optional state and the ongoing behaviour. The class Javadoc gets the same sentence. Next to the builder, the comment about compact view indices stays correct, because the action order does not change. I add a sentence there explaining why the flag is set only for the playing state. Each public method gets a Javadoc describing what it shows, so a caller can choose knowingly.

A test should check three cases. For the three-argument path, the first action's title is "Play/Pause", the FLAG_ONGOING_EVENT bit in notification.flags is clear, and the compact view still covers actions 0 and 1. For the overload with true, the title is "Pause" and the ongoing bit is set. For false, the title is "Play" and the ongoing bit is clear. The test should also check that the action intent is the same broadcast in all three cases. Finally, calling deleteNotification after posting with true should leave no active notification under id 0. Switching PlayerEventHandler over to the overload is follow-up work in that class.

@@ -4,7 +4,8 @@
  * buildSystemNotification builds a media-style notification tied to the MediaSession, with a
  * squared cover and two broadcast actions, and posts it under a fixed id. Because that id never
  * changes, each call replaces the previous notification, and deleteNotification cancels that same
- * id.
+ * id. Callers may also report whether playback is running: the Play/Pause action then shows a
+ * matching icon and label, and the notification stays ongoing only while music is playing.
  */
 package dk.dallaza.rko.media;
 
@@ -31,7 +32,8 @@
 import dk.dallaza.rko.util.ImageUtils;
 
 /**
- * A helper class to author and update a notification for music playback.
+ * A helper class to author and update a notification for music playback. The notification can
+ * reflect the playback state when the caller knows it.
  */
 public class MusicNotificationHelper {
 
@@ -39,8 +41,37 @@
     private final static int NOTIFICATION_ID = 0;
     // Constant used to identify the notification channel.
     private final static String NOTIFICATION_CHANNEL = "1";
+    // Action label used when the caller does not report the playback state.
+    private final static String PLAY_PAUSE_LABEL = "Play/Pause";
+    // Action labels used when the caller reports the playback state; they name what a tap does.
+    private final static String PAUSE_LABEL = "Pause";
+    private final static String PLAY_LABEL = "Play";
 
+    /**
+     * Posts the playback notification without knowing the playback state. The Play/Pause action
+     * shows the pause icon with the combined "Play/Pause" label, and the notification can be swiped
+     * away.
+     */
     public static void buildSystemNotification(Context context, RemixDesc remix, MediaSession mediaSession ) {
+        postNotification(context, remix, mediaSession,
+                Icon.createWithResource(context, R.drawable.ic_pause), PLAY_PAUSE_LABEL, false);
+    }
+
+    /**
+     * Posts the playback notification for a known playback state. While playing, the action offers
+     * "Pause" and the notification is ongoing so its controls cannot be swiped away; while paused,
+     * the action offers "Play" with a play icon and the notification can be dismissed.
+     */
+    public static void buildSystemNotification(Context context, RemixDesc remix, MediaSession mediaSession, boolean isPlaying) {
+        Icon playPauseIcon = isPlaying
+                ? Icon.createWithResource(context, R.drawable.ic_pause)
+                : Icon.createWithResource(context, android.R.drawable.ic_media_play);
+        String playPauseLabel = isPlaying ? PAUSE_LABEL : PLAY_LABEL;
+        postNotification(context, remix, mediaSession, playPauseIcon, playPauseLabel, isPlaying);
+    }
+
+    private static void postNotification(Context context, RemixDesc remix, MediaSession mediaSession,
+                                         Icon playPauseIcon, String playPauseLabel, boolean ongoing) {
         Intent returnToAppIntent = new Intent(context, RKOMainActivity.class);
         // Tapping the notification reopens RKOMainActivity; FLAG_UPDATE_CURRENT reuses the
         // PendingIntent for request code 0 instead of creating another.
@@ -60,13 +91,15 @@
                 .setPackage(context.getPackageName()), PendingIntent.FLAG_IMMUTABLE);
 
         // setShowActionsInCompactView(0, 1) refers to actions by the order they are added: 0 is
-        // Play/Pause and 1 is Quit, so reordering addAction changes the compact view.
+        // Play/Pause and 1 is Quit, so reordering addAction changes the compact view. Only a
+        // notification for running playback is ongoing; deleteNotification still cancels it.
         Notification notification = (new Notification.Builder(context, NOTIFICATION_CHANNEL))
                 .setSmallIcon(R.drawable.ic_stat_notify_playing)
                 .setContentText("Arranged by " + remix.getArranger())
                 .setContentIntent(contentIntent)
                 .setLargeIcon(squareCover)
-                .addAction(new Notification.Action.Builder(Icon.createWithResource(context, R.drawable.ic_pause), "Play/Pause", playPauseIntent).build())
+                .setOngoing(ongoing)
+                .addAction(new Notification.Action.Builder(playPauseIcon, playPauseLabel, playPauseIntent).build())
                 .addAction(new Notification.Action.Builder(Icon.createWithResource(context, R.drawable.ic_close), "Quit", quitIntent).build())
                 .setStyle(new Notification.MediaStyle()
                         .setMediaSession(mediaSession.getSessionToken())
